Changing the main text colour after the drawable has been faded brings the text back at the colour's own alpha, so the fade is lost. In the other order, setAlpha wipes out any translucency the text colour had. The drawable's alpha and the text colour's alpha should both hold, whichever is set last, so a faded overlay stays faded. Highlight text should keep behaving as it does now.

The text paint has a single alpha channel, and two methods write to it without knowing about each other. setTextColor assigns the colour to textPaint, and on Android assigning a Paint colour replaces all four channels, alpha included. setAlpha then writes its argument straight into the alpha of every paint in the set. Whichever call comes last wins, and the other value is gone because nothing records the alpha that was requested for the drawable.

Take setAlpha(128) followed by setTextColor with opaque red, 0xFFFF0000. Today the first call leaves the text at alpha 128 and the second puts it back to 255, while highlightPaint stays at 128, so the two kinds of text no longer match. The other order fails differently: with a text colour of 0x80FF0000, setAlpha(255) forces the text to 255 even though the colour asks for 128. With both values remembered, the first sequence ends at 255 * 128 / 255, which is 128, and the second at 128 * 255 / 255, also 128. Combining that half-transparent colour with setAlpha(128) gives 64 in integer arithmetic, where the present code gives 128.

The smallest repair would be to read the paint's alpha before assigning the colour and restore it afterwards. I don't want that, because it discards the alpha of the new colour, and the paint can't say whether its current alpha came from a colour or from setAlpha. The class already keeps textColor, so it only lacks the drawable's alpha. Holding the two inputs separately and deriving the paint's state from them in one place makes the order of calls irrelevant, and repeated fades always start from the original colour instead of eroding it step by step.

The remembered alpha starts at 255, so a subclass that only calls setTextColor gets exactly the colour it passes. For an opaque colour, setAlpha still produces exactly its argument, since multiplying by 255 and dividing by 255 is lossless in this range. The one result that changes for setAlpha on its own is with a translucent text colour, which now stays translucent; any subclass that passes such a colour and relies on it turning opaque should be checked, though that is probably rare. highlightPaint keeps taking the alpha directly. I leave out a redraw request from setTextColor, because a subclass may probably call it while drawing, and that could keep the overlay redrawing endlessly.

A test needs a small subclass that exposes setTextColor and draws one row to a recording canvas, checking the alpha of the paint used for the text. It should pin both call orders with a translucent colour and expect 64 for 128 combined with 128. It should also confirm that setAlpha(0) followed by a colour change keeps the text invisible, and that going back to setAlpha(255) restores the colour as it was given.

@@ -29,6 +29,12 @@
     private val lineSpacingRatio = 0.9f
 
     private var textColor = Color.parseColor("#00FF41")
+
+    /**
+     * The last value given to setAlpha. Kept apart from textColor, whose own alpha it scales, so
+     * that neither one overwrites the other.
+     */
+    private var drawableAlpha = 255
 
     private val textPaint: Paint = Paint().apply {
         color = textColor
@@ -87,11 +93,21 @@
     }
 
     /**
-     * Changes only the main text paint; highlightPaint stays magenta.
+     * Changes only the main text paint; highlightPaint stays magenta. An alpha set earlier through
+     * setAlpha still applies to the new color.
      */
     protected fun setTextColor(color: Int) {
-        textPaint.color = color
         textColor = color
+        updateTextPaintColor()
+    }
+
+    /**
+     * Setting a paint's color also replaces its alpha, so the combined alpha has to be set after
+     * the color.
+     */
+    private fun updateTextPaintColor() {
+        textPaint.color = textColor
+        textPaint.alpha = Color.alpha(textColor) * drawableAlpha / 255
     }
 
     override fun getOpacity(): Int {
@@ -100,10 +116,9 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paints.forEach {
-            it.alpha = alpha
-
-        }
+        drawableAlpha = alpha
+        highlightPaint.alpha = alpha
+        updateTextPaintColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
